The at-rule test only counts the rules nested in a media block and checks one keyframe's opacity, so a parser that lost or mixed up their contents would still pass. The test should pin down the selectors and declarations inside media blocks and every keyframe step.

The present checks are thin once they get inside a block. For media, the query text is compared, but the nested rules are only counted: two of them, with no look at their selectors or declarations. For keyframes, all three percentages are compared, while only the step at index 1 has its opacity read, as 0.5. Even there the check reads one key and ignores any others in the map.

That leaves room for plausible parser faults. Take a media block holding `a { x: 1 } b { }`. If the parser returned both rules but dropped `x`, or let it leak into `b`, the count would still be 2 and the present line would pass. With the new lines the selectors must be `a` then `b`, the first rule must hold exactly `x` with value 1, and the second must be empty, so either fault fails. Likewise a first step with opacity 1 instead of 0 passes today and fails afterwards.

I want "this block holds exactly this one numeric declaration" checked the same way four times, so a small private assertion next to `decls` is worth having. It compares the whole key set before the value, which is what catches leaked names. Comparing printed values would be shorter, but it would tie the test to how a plain number prints, and this test is about structure. The existing middle-step check goes through the helper too, which keeps its 0.5 and tightens it.

The order of nested rules becomes part of the expectation, which suits a stylesheet, where source order matters. The empty rule deserves its own check, because it is where a declaration carried over from its neighbour would show up. The helper takes a map of `Declaration`, and I expect the nested rules to be plain `Rule` objects and the steps to expose that same map type; compiling the test confirms both. The parser itself needs no change.

@@ -37,6 +37,13 @@
 
     private static Map<String, Declaration> decls(Rule r) {
         return field(r, "declarations");
+    }
+
+    // The block must hold this one declaration and nothing else, so names leaking in from a
+    // neighbouring block are caught as well as a wrong value.
+    private static void assertOnlyNumber(String name, float expected, Map<String, Declaration> d) {
+        assertEquals(List.of(name), List.copyOf(d.keySet()));
+        assertEquals(expected, d.get(name).value().getNumericValue());
     }
 
     @Test
@@ -110,12 +117,21 @@
         assertEquals(List.of("p"), selectors(s.getRules().get(0)));
         assertEquals(1, s.getRules().size());
         assertEquals("screen and (min-width: 100px)", s.getMediaRules().get(0).query());
-        assertEquals(2, s.getMediaRules().get(0).rules().size());
+        List<Rule> nested = s.getMediaRules().get(0).rules();
+        assertEquals(2, nested.size());
+        // Nested rules keep their source order, and each keeps only its own declarations.
+        assertEquals(List.of("a"), selectors(nested.get(0)));
+        assertOnlyNumber("x", 1f, decls(nested.get(0)));
+        assertEquals(List.of("b"), selectors(nested.get(1)));
+        assertTrue(decls(nested.get(1)).isEmpty());
         Stylesheet.KeyframesRule kf = s.getKeyframesRules().get(0);
         assertEquals("fade", kf.name());
         // from and to become 0 and 100 percent.
         assertEquals(List.of(0f, 50f, 100f), kf.steps().stream().map(Stylesheet.KeyframeStep::percentage).toList());
-        assertEquals(0.5f, kf.steps().get(1).declarations().get("opacity").value().getNumericValue());
+        // Every step carries its own opacity, the from and to steps included.
+        assertOnlyNumber("opacity", 0f, kf.steps().get(0).declarations());
+        assertOnlyNumber("opacity", 0.5f, kf.steps().get(1).declarations());
+        assertOnlyNumber("opacity", 1f, kf.steps().get(2).declarations());
     }
 
     @Test
